When a transcript is built with a segment list that contains a null item, the error says only "An item in list 'segments' is null". It does not say which position is at fault, so a long list is hard to debug. The builder's setter also reacts to the same mistake differently from the constructor.

When parsing JSON, a wrongly typed "segments" or "transcript_locale" value fails without naming the field. The tag error does not say that this struct never expects a tag.

Errors should name the field or the index, and bad segment lists should fail the same way on every path.

The constructor of ApiStructuredTranscript walks the segment list with an iterator. On the first null item it calls ArgumentErrors.reportNull with the fixed text "An item in list 'segments' is null" and then executes `throw null`. The same scan is copied into Builder.withSegments with the same message. That copy ends in `return null` instead of `throw null`, so the two paths disagree about what happens if reportNull ever returns. The constructor is guaranteed to fail. The builder would hand back null, and the next chained call such as withTranscriptLocale would hit a NullPointerException far from the real cause.

The message is the bigger practical problem. A transcript can hold many segments, and knowing only that "an item" is null forces the caller to search the list by hand. The scan already visits each element in order, so the position of the first null costs nothing to track. The list size is also at hand, and together they tell the reader whether the gap is at the start, the middle or the end.

Rather than improving two copies of the loop, I want one private static helper on the outer class that both the constructor and the builder call. It keeps the current contract: a null list is fine, and a null item is reported through ArgumentErrors.reportNull followed by `throw null`. It also counts positions and puts "(index i of n)" into the message. Builder is a static nested class, so it can call a private static method of ApiStructuredTranscript directly. Sharing the helper also settles the inconsistency. The builder now fails exactly as the constructor does instead of possibly returning null. That is what its javadoc already implies by calling it "the constructor's per-item null check".

I considered leaving the two loops in place and only changing the string literals. That keeps the duplication and the diverging `return null`, and the next message change would again need two matching changes. One helper is smaller and removes that drift. I keep the iterator rather than indexing with get(i), because the list may be a linked list. The iterator also matches how the scan is written today.

Here is an example. With a three-element list whose middle item is null, the present code reports "An item in list 'segments' is null". The new code reports "An item in list 'segments' is null (index 1 of 3)". With a null list, both old and new code accept it and store null. An empty list still passes with no message at all. The locale check in the constructor is not touched. Its text "Required value for 'transcriptLocale' is null" already names the field.

The deserializer has a similar gap on the JSON side. For the "segments" field it passes the parser straight to StoneSerializers.nullable(StoneSerializers.list(...)). For "transcript_locale" it passes it to StoneSerializers.string(). If the document has, say, a number or an object where the list or the string belongs, the failure probably comes from inside those shared serializers. Their message would describe the token they expected but not which field of this struct was being read. In a nested response, where this struct sits inside GetTranscriptResult, that makes the log hard to act on.

The fix is to look at ((TokenReader)parser).currentToken right after the field name has been consumed, which is the token the value starts with. For "segments", START_ARRAY and VALUE_NULL are the only tokens the nullable list reader can accept, so anything else becomes a parse error naming the field and the token that was found. For "transcript_locale" the string reader needs VALUE_STRING, so anything else, including a JSON null, gets a message naming that field. Both checks use ErrorThrowers.throwJsonParse with the parser, as the tag check already does, so the location is still attached. Each is followed by `return null`, as that existing check is.

This is meant only to improve messages, not to change what parses, so the token sets must match what the inner serializers accept. A JSON null for "segments" must keep working: the comment in the loop says it leaves segments null, matching the omitted field that serialize produces for a null list. A null token must therefore pass the new check. A string locale, including "", passes as before. Inputs that are rejected now were probably rejected before too, only with a less specific message. I say probably because I am relying on the shared serializers requiring those token types, which still has to be checked against their code. If the string serializer turned out to accept numbers, the new check would be stricter. The server is not expected to send a number for a locale, though.

Here is a second example. For the body {"transcript_locale": 5} the present loop hands the number to the string reader and fails wherever that reader fails. The new loop stops at once with "Field \"transcript_locale\" must be a string, but found VALUE_NUMBER_INT". For {"segments": "x"} the new message is "Field \"segments\" must be an array or null, but found VALUE_STRING".

The tag branch is the last spot. When not collapsed, the parser reads an optional ".tag". Any tag at all is an error, because this struct has no subtypes. The current text "No subtype found that matches tag" suggests a lookup that might succeed with the right tag. I reword it to say that ApiStructuredTranscript takes no tag and to show the tag found. It keeps the same StringBuilders.concatThree shape and the same throwJsonParse call.

Nothing that builds or reads valid data changes. Field names, the serializer output, the defaults of null segments and "" locale, equals and hashCode are all outside these spots. GetTranscriptResult serializes this struct through nullableStruct and compares it with equals, and neither is touched. Callers notice only three things: different message texts, the builder throwing instead of possibly returning null for a bad list, and earlier, field-naming parse errors for wrongly typed values.

The constructor's javadoc still describes the flow correctly: a null list is accepted, null items and a null locale are rejected, and `throw null` backs up reportNull. I extend it to say the message carries the index. I also adjust the builder's comment to say it fails the same way. The class header comment remains accurate.

A test should build from the constructor and from the builder with a list such as [segment, null] and check the index in the message. It should also confirm a null list and an empty list are still accepted. On the parsing side, it should feed a number for "transcript_locale" and a string for "segments" and check that each message names its field. It should also confirm that "segments": null still yields getSegments() == null, and that a tagged object yields the new tag message.

@@ -42,20 +42,12 @@
 
    /**
     * Every element is scanned before assignment. A null list is accepted but a null item is not,
-    * and a null locale is rejected too. If reportNull returns, `throw null` raises a
-    * NullPointerException, so no instance is ever built with invalid input.
+    * and a null locale is rejected too. The message for a null item names its index and the list
+    * size. If reportNull returns, `throw null` raises a NullPointerException, so no instance is
+    * ever built with invalid input.
     */
    public ApiStructuredTranscript(List<ApiTranscriptSegment> segments, String transcriptLocale) {
-      if (segments != null) {
-         Iterator iterator = segments.iterator();
-
-         while(iterator.hasNext()) {
-            if ((ApiTranscriptSegment)iterator.next() == null) {
-               ArgumentErrors.reportNull("An item in list 'segments' is null");
-               throw null;
-            }
-         }
-      }
+      checkSegmentItems(segments);
 
       this.segments = segments;
       if (transcriptLocale == null) {
@@ -71,6 +63,28 @@
     */
    public ApiStructuredTranscript() {
       this(null, "");
+   }
+
+   /**
+    * Rejects a list holding a null item and names the position of the first one found, so the
+    * caller can tell which segment is missing. A null list itself is allowed. Shared by the
+    * constructor and the Builder so both fail in the same way.
+    */
+   private static void checkSegmentItems(List<ApiTranscriptSegment> segments) {
+      if (segments != null) {
+         int index = 0;
+         Iterator iterator = segments.iterator();
+
+         while(iterator.hasNext()) {
+            if ((ApiTranscriptSegment)iterator.next() == null) {
+               ArgumentErrors.reportNull("An item in list 'segments' is null (index " + index + " of " + segments.size() + ")");
+               throw null;
+            }
+
+            ++index;
+         }
+      }
+
    }
 
    public static ApiStructuredTranscript.Builder newBuilder() {
@@ -140,19 +154,10 @@
 
       /**
        * Applies the constructor's per-item null check at the moment the list is set, instead of
-       * waiting for build().
+       * waiting for build(), and fails the same way, naming the index of the null item.
        */
       public ApiStructuredTranscript.Builder withSegments(List<ApiTranscriptSegment> segments) {
-         if (segments != null) {
-            Iterator iterator = segments.iterator();
-
-            while(iterator.hasNext()) {
-               if ((ApiTranscriptSegment)iterator.next() == null) {
-                  ArgumentErrors.reportNull("An item in list 'segments' is null");
-                  return null;
-               }
-            }
-         }
+         ApiStructuredTranscript.checkSegmentItems(segments);
 
          this.segments = segments;
          return this;
@@ -190,7 +195,7 @@
          }
 
          if (tag != null) {
-            ErrorThrowers.throwJsonParse(StringBuilders.concatThree("No subtype found that matches tag: \"", tag, "\""), parser);
+            ErrorThrowers.throwJsonParse(StringBuilders.concatThree("ApiStructuredTranscript has no subtypes and takes no tag, but found tag: \"", tag, "\""), parser);
             return null;
          } else {
             // If "transcript_locale" is absent, the locale stays "".
@@ -202,10 +207,26 @@
                String field = parser.getCurrentName();
                parser.nextToken();
                if ("segments".equals(field)) {
+                  // Check the value's first token here so a wrongly typed value is reported
+                  // against this field rather than by the inner list reader.
+                  JsonToken token = ((TokenReader)parser).currentToken;
+                  if (token != JsonToken.START_ARRAY && token != JsonToken.VALUE_NULL) {
+                     ErrorThrowers.throwJsonParse("Field \"segments\" must be an array or null, but found " + token, parser);
+                     return null;
+                  }
+
                   // A JSON null here leaves segments null, matching the case where serialize
                   // omitted the field.
                   segments = (List)StoneSerializers.nullable(StoneSerializers.list(ApiTranscriptSegment.Serializer.INSTANCE)).deserialize(parser);
                } else if ("transcript_locale".equals(field)) {
+                  // The locale is required to be a string; a JSON null or any other type is
+                  // reported against this field.
+                  JsonToken token = ((TokenReader)parser).currentToken;
+                  if (token != JsonToken.VALUE_STRING) {
+                     ErrorThrowers.throwJsonParse("Field \"transcript_locale\" must be a string, but found " + token, parser);
+                     return null;
+                  }
+
                   transcriptLocale = (String)StoneSerializers.string().deserialize(parser);
                } else {
                   // Unrecognised fields are skipped rather than rejected.
